A running spring layout is not tied to the edition it was started on. If that edition goes away, the action is disabled while still reading "Stop arrangement", and pressing it does nothing, so the layout has no way to be stopped. If another edition takes its place, the button offers to stop an arrangement the user is no longer looking at. When the action's state is refreshed and the arranged edition is no longer the current one, the layout should stop and the action should again offer to arrange. A running layout must always be stoppable by a press.

The action keeps its whole state in slm: null is stopped, anything else is a running manager. The only code that calls stop sits in actionPerformed, and it comes after an early return for a null edition. updateState, meanwhile, only looks at whether getEdition returns something and never considers slm. So the layout's life depends on a press, and the press depends on an edition that may no longer be the one being arranged.

Take a layout started on edition A, after which getEdition returns null. Under the present lines updateState disables the action, slm stays set, and NAME still reads "Stop arrangement". Even if actionPerformed is invoked directly, it returns before it reaches slm.stop(), so the manager is never told to stop. With the new behaviour the same refresh finds that null is not A, stops the manager, sets slm to null, puts NAME back to "Arrange graph" and then disables the action.

The second case is A being replaced by edition B. Today the action stays enabled and labelled "Stop arrangement" although nothing is being arranged in B; the first press stops A's layout and only a second one starts B's. After the change, the refresh has already ended A's layout, the label says "Arrange graph", and one press starts B. If a press arrives before any refresh, the label still says stop and the press still stops, which keeps the label honest.

To tell these cases apart I need to know which edition the layout belongs to, and slm alone does not say. I remember the edition beside slm when the layout starts and compare by identity, since the question is whether it is the same open edition, not whether two are alike. Only testing for null in updateState would be shorter, but it would leave the A to B case as it is. Keeping one manager per edition would let several layouts run at once, but that is a different feature and would change what a press means.

In actionPerformed the running check has to come before the edition check. Stopping needs nothing from the edition, so there is no reason for a missing one to block it. Starting does need it, because the component and the vertices come from it, so the null test stays in front of that half. A press with no edition and nothing running still does nothing.

Stopping now happens from two places, and each must reset the name, icon and both descriptions. Those four values are already written out three times: in the constructor, on stop and on start. Rather than add another copy, I derive them from slm in a single method, called in the constructor and after every start or stop. The texts, the icons and the order in which they are set stay the same, and the mnemonic and command key are still set once in the constructor.

The order inside the stop matters a little. If stopping the manager were to cause another state refresh before it returns, a still-set slm with a mismatched edition would send updateState back into the same stop. Clearing both fields first and then stopping the manager through a local variable rules that out. Starting goes the other way round: the edition is remembered before slm is assigned, so a refresh never sees a running layout without its edition. Should the superclass constructor call updateState, slm is still null at that point and the new branch is skipped.

Two things outside this code still have to be checked. The change relies on updateState being called when the current edition changes or closes, which is probably its purpose, but I would confirm it. It also assumes that those calls come from the Swing event thread, as presses do, because the two fields are not synchronised. The constructor keeps its signature, so the factory that builds the action with a project and an edition is unaffected. The two comments that say only a press ends the layout need to mention the new ending as well.

A test should use a subclass or project stub whose current edition can be switched. It should start on A, refresh with A still current, and check that slm is the same object and the name is still "Stop arrangement", since a harmless refresh must not interrupt work. Then it should switch to B and to null in turn, expecting slm to be null, the name "Arrange graph", and the action enabled for B but disabled for null. A last case presses with a null edition and no refresh in between, and expects the layout to be stopped.

@@ -1,8 +1,8 @@
 /*
  * Starts or stops a spring layout of the current edition's vertices. The slm field holds the
- * state: null means stopped, and anything else is the running manager. Each call flips the state.
- * It also swaps the name, icon and descriptions, so the menu and toolbar always describe what the
- * next press will do.
+ * state: null means stopped, and anything else is the running manager. Each press flips the state,
+ * and updateState stops a layout whose edition is no longer the current one. Both also swap the
+ * name, icon and descriptions, so the menu and toolbar always describe what the next press will do.
  */
 package fr.prineno.rcr.tallatec2.ui.action.edit;
 
@@ -20,7 +20,7 @@
 
 /**
  * Arranges the vertices of an edition with a spring embedded algorithm, running on its own
- * thread until the same action is pressed again.
+ * thread until the same action is pressed again or the edition is no longer the current one.
  */
 public class SpringLayoutAction extends EditorAction {
 
@@ -39,47 +39,65 @@
 	/** the running layout, or null when stopped */
 	protected SpringLayoutManager slm = null;
 
+	/** the edition that the running layout arranges, or null when stopped */
+	private JGraphEdition arrangedEdition = null;
+
 	public SpringLayoutAction(ITallatecProject pEnv, JGraphEdition attached_ed) {
 		super(pEnv, attached_ed);
-		putValue(NAME, NAME_SPRING);
-		putValue(SMALL_ICON, springIcon);
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_SPRING);
-		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_SPRING);
+		describeNextPress();
 		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SPRING));
 		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SPRING);
 	}
 
 	@Override
 	public void updateState() {
+		JGraphEdition edition = getEdition();
+		// A layout does not outlive the time its edition is the current one.
+		if (slm != null && edition != arrangedEdition) {
+			stopLayout();
+		}
 		// The enabled state does not depend on whether a layout is running.
-		setEnabled(getEdition() != null);
+		setEnabled(edition != null);
 	}
 
 	/** The same action starts and stops the layout. */
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// Stopping needs no edition, so it comes before the check below.
+		if (slm != null) {
+			stopLayout();
+			return;
+		}
 		JGraphEdition edition = getEdition();
 		if (edition == null) {
 			return;
 		}
-		// Stopping sets slm back to null, so the next press builds a fresh layout rather than
-		// restarting the old one.
-		if (slm != null) {
-			slm.stop();
-			slm = null;
-			putValue(NAME, NAME_SPRING);
-			putValue(SMALL_ICON, springIcon);
-			putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_SPRING);
-			putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_SPRING);
-		} else {
-			// The layout is built from the vertices that getAllVertices returns at this moment,
-			// and start runs it until stop is called.
-			slm = new SpringLayoutManager(new SpringLayout(edition.getComponent(), edition.getAllVertices()));
-			slm.start();
-			putValue(NAME, NAME_STOPSPRING);
-			putValue(SMALL_ICON, stopSpringIcon);
-			putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_STOPSPRING);
-			putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_STOPSPRING);
-		}
+		// The layout is built from the vertices that getAllVertices returns at this moment,
+		// and start runs it until stop is called.
+		arrangedEdition = edition;
+		slm = new SpringLayoutManager(new SpringLayout(edition.getComponent(), edition.getAllVertices()));
+		slm.start();
+		describeNextPress();
+	}
+
+	/**
+	 * Stops the running layout. This sets slm back to null, so the next press builds a fresh
+	 * layout rather than restarting the old one.
+	 */
+	private void stopLayout() {
+		SpringLayoutManager stopped = slm;
+		slm = null;
+		arrangedEdition = null;
+		stopped.stop();
+		describeNextPress();
+	}
+
+	/** Sets the name, icon and descriptions that match the state held by slm. */
+	private void describeNextPress() {
+		boolean running = slm != null;
+		putValue(NAME, running ? NAME_STOPSPRING : NAME_SPRING);
+		putValue(SMALL_ICON, running ? stopSpringIcon : springIcon);
+		putValue(SHORT_DESCRIPTION, running ? SHORT_DESCRIPTION_STOPSPRING : SHORT_DESCRIPTION_SPRING);
+		putValue(LONG_DESCRIPTION, running ? LONG_DESCRIPTION_STOPSPRING : LONG_DESCRIPTION_SPRING);
 	}
 }
